On the managers list, one tap on a row's delete action immediately takes that user's manager role away, so a slip of the finger costs someone their role. Ask for confirmation first, naming the user's id, and send the request only if the user agrees. Repeated taps must not stack questions. Close the question unanswered if the page's view goes away, or if a freshly loaded list no longer contains that user. After a successful removal, the user's row must disappear even if the list was reloaded meanwhile, and removing the last manager must show the empty state.

The delete action is wired straight to the network. The lambda assigned to `onDeleteListener` receives the row's `model` and calls `vm.setOrCancelManager(model.userId, "0", ...)` in its first statement. The only delay in that path is for the row, which leaves the list inside the `LifeCircleCallBack` lambda. Nothing comes between the tap and the request, and this is the gap to close, because taking away a role affects another person.

The callback has two weaknesses of its own, and a confirmation step makes the first one matter more. It calls `baseAdapter.data.remove(model)`, which looks for an element equal to the captured object. If the list is reloaded between the tap and the response, the adapter probably holds new `AdminListModel` instances, and unless that class defines equality by value, the call finds nothing. The second weakness is that the callback redraws the adapter but never calls `showEmpty()`, so removing the only row leaves a blank content area.

I want the listener to do nothing but ask. It hands the model to `confirmRemoval`, which builds a platform `AlertDialog` whose positive button calls `removeManager`. The request and its callback move into `removeManager` with the same `"0"` argument and the same `this.lifecycle`, so what the view model receives after confirmation is what it receives today after the tap. An alternative is to drop the row at once and restore it if the request fails, but the callback here is given a single lambda, and I would have to check how failures are reported before relying on that. Asking first needs no failure path.

The dialog text has to identify the person. The field this code already relies on is `userId`, so the message is built from it: for a row with userId "101" it reads "Remove manager 101?". I keep the sentence inline because the change is confined to this fragment, and a translated string resource can replace it later. The buttons use the platform's own ok and cancel strings, which are already localised.

Two fields hold the open dialog and the model it asks about. `confirmRemoval` returns early while `removalDialog` is not null, so a quick second tap, on the same row or another one, does not stack a second question. Both fields are cleared in the dismiss listener rather than in the button handlers. That listener runs for ok, cancel, the back key and a programmatic dismiss alike, so no way of closing the dialog can leave the delete action blocked.

The question can also go stale. A load that is already in flight may deliver a list in which the user is no longer a manager, and confirming then would send a pointless request. After the observer passes a non-null list to `listHelper.setData`, it therefore checks whether the target's userId is still present and dismisses the dialog if it is not. If the userId is still there, the dialog stays open, even though the row may now be a different object. The page can go away as well, so `onDestroyView` dismisses the dialog before calling the superclass, which avoids leaking a window. Neither path sends anything, since only the positive button leads to the request.

In the callback I match rows by `userId` instead of by object. Take a list with userIds "101" and "102", where "102" is deleted and a reload replaces both objects before the response arrives. With identity-based equality, the present `remove(model)` leaves "102" on screen, whereas `removeAll { row -> row.userId == model.userId }` leaves only "101". Now take a list with just "101": today the callback empties the data and only redraws the adapter, while the new callback also calls `showEmpty()`. I guard that call with `view != null`, because the fragment's lifecycle can outlast its view and `showEmpty()` probably touches view state. The `notifyDataSetChanged()` call stays, since the backing data is still changed directly.

The fragment is still constructed with no arguments, as the room page does, and I know of a test that looks up this fragment's `RecyclerView`, which the change leaves in place. Any test that taps delete and expects the request straight away has to press ok first, and that difference is intended. The comment at the top of the source says the delete action sends the id directly, so it needs to mention the confirmation too.

Tests should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends one request with the row's userId and "0". Two taps in a row should leave one dialog open. A list without the target should close the dialog, and a list that still holds the target should not. For the callback, the cases worth covering are a removal after the row objects have been replaced and the removal of the last row, which should end in the empty state.

@@ -1,11 +1,13 @@
 /*
  * Shows AdminListModel rows from MineVm in a recycler list. dataLoader requests the whole list,
  * and the observer set up in initObserver picks the empty or content state and hands the rows to
- * listHelper. A row's delete action sends that user's id to the view model and drops the row
- * afterwards, while tapping a row opens the user information page for its userId.
+ * listHelper. A row's delete action asks for confirmation, then sends that user's id to the view
+ * model and drops the row afterwards, while tapping a row opens the user information page for its
+ * userId.
  */
 package com.example.module_user.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,18 +31,14 @@
     private val vm by createViewModelLazy(MineVm::class, { viewModelStore }, {
         FragmentVmFac(activity!!.application, arguments, this)
     })
+    // The open confirmation and the manager it asks about. Both are null when none is open.
+    private var removalDialog: AlertDialog? = null
+    private var removalTarget: AdminListModel? = null
     override val baseAdapter: BaseQuickAdapter<AdminListModel, BaseViewHolder> by lazy {
         AdminListAdapter().also {
-            // Passes the row's userId together with "0". The row is removed only inside the
-            // LifeCircleCallBack lambda, not at the moment the request is sent.
+            // Only asks. Nothing is sent until the user confirms.
             it.onDeleteListener = { model ->
-                vm.setOrCancelManager(model.userId, "0",
-                    LifeCircleCallBack(this.lifecycle, {
-                        baseAdapter.data.remove(model)
-                        // The backing data was changed directly, so the list must be redrawn or it
-                        // keeps showing the removed row.
-                        baseAdapter.notifyDataSetChanged()
-                    }))
+                confirmRemoval(model)
             }
             it.setOnItemClickListener { _, _, position ->
                 val item = it.data[position]
@@ -66,10 +64,51 @@
                     showContent()
                 }
                 listHelper.setData(it, true)
+                dismissOutdatedRemoval(it)
                 // The whole list arrives in one call, so paging is turned off.
                 baseAdapter.setEnableLoadMore(false)
             }
         })
+    }
+
+    private fun confirmRemoval(model: AdminListModel) {
+        // One question at a time, so repeated taps do not stack dialogs.
+        if (removalDialog != null) return
+        removalTarget = model
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Remove manager ${model.userId}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeManager(model) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    removalDialog = null
+                    removalTarget = null
+                }
+                .show()
+    }
+
+    // Passes the userId together with "0". The row is removed only inside the LifeCircleCallBack
+    // lambda, not at the moment the request is sent.
+    private fun removeManager(model: AdminListModel) {
+        vm.setOrCancelManager(model.userId, "0",
+            LifeCircleCallBack(this.lifecycle, {
+                // A reload may have replaced the row objects, so the row is found by userId.
+                baseAdapter.data.removeAll { row -> row.userId == model.userId }
+                if (baseAdapter.data.isEmpty() && view != null) showEmpty()
+                // The backing data was changed directly, so the list must be redrawn or it
+                // keeps showing the removed row.
+                baseAdapter.notifyDataSetChanged()
+            }))
+    }
+
+    // Closes the question when the user it names is no longer in the loaded list.
+    private fun dismissOutdatedRemoval(rows: List<AdminListModel>) {
+        val target = removalTarget ?: return
+        if (rows.none { it.userId == target.userId }) removalDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun showLoading(show: Boolean) {
